The orthogonal core tests check a handful of coordinates, such as who sits above whom, shared ports and track y values. None of them checks what makes a layout orthogonal in the first place. Nothing confirms that every edge path is made of axis-parallel segments, that paths start and end on the border of their nodes, that nodes do not overlap, or that edges and edge labels keep out of nodes they do not connect. The existing scenarios should check these properties after every layout. A further scenario should cover a denser graph that has no descriptors at all.

The test class runs the orthogonal core directly on small hand-built graphs and then looks at a few numbers. The first test checks that the targets of the directed edges a -> b and a -> c end up above a, that the grouped source ends meet, and that two other ends stay apart. The second checks that two disjoint edges share a track in sketch mode, that the first segment of ab is at least 60 long, and that the edge label on cd pushes cd off that shared track. The third checks that a chain stays in one column and that adding a -> c moves b out of the way.

Every one of these checks is relative. A layout could pass all of them while drawing an edge as one diagonal from (0,0) to (100,-60), or while stacking b on top of c. The second test reads p[1].y as "the horizontal track", and the comment in that test says the first segment runs vertically from the port. Nothing asserts either claim. If the core stopped producing orthogonal bends, the track comparison would still compare two numbers and could well still pass.

The third test shows the gap most clearly. It asserts that the x of ac's source port lies outside b's box, which is a weak stand-in for "ac does not run through b". The port can be outside b while a later vertical or horizontal segment of ac cuts straight through b's interior. The real property is about every segment of the path, not about the first point.

So I want a small set of reusable checks that express the invariants of an orthogonal drawing. Each scenario then calls them after every doLayout. The first check takes the path of an edge and requires consecutive points to share x or y within 1e-9. The path from getPath must also begin and end at getSourcePointAbs and getTargetPointAbs. The existing test already treats the first path point as the port, so tying the two together only pins down an assumption the file makes anyway. I compare coordinates with the 1e-9 tolerance the file already uses, not with YPoint equality, so the check does not depend on two separately computed points being bit-identical.

The second check is that a port lies on the border of its node's rectangle. It must be inside the box widened by the tolerance and within tolerance of one of the four sides. The third check is that a segment does not enter the interior of a given node. Because segments are axis-parallel at that point, I can treat a segment as the degenerate box spanned by its two end points and test for strict overlap with the node box, shrunk by the tolerance. For a node of the default size 30 centred at the origin, the box runs from -15 to 15 on both axes. A horizontal segment at y = 0 from x = -50 to x = 50 overlaps on both axes and fails. A segment running along y = 15, the border itself, does not, because minY 15 is not below 15 - 1e-9. Edges may touch a border but not pass through a node.

I bundle these three checks into one helper that takes the edge, its source and target node, and the nodes it must avoid. I considered asking the graph for each edge's end nodes and for all of its nodes. The file only ever reaches nodes and edges through the variables it created, though, so passing them explicitly keeps the helpers within calls the file already makes. It also lets each call state plainly which nodes the edge must not touch. A fourth helper asserts pairwise that node rectangles do not overlap, with touching allowed. It uses a small overlap predicate, and the same predicate also serves the label check.

In the first test all three nodes start at the same point, so disjointness is entirely the core's doing and well worth asserting. The test then checks ab and ba against c, ac against b, and ca against b, with ports on the borders of their own ends. The undirected edge and the backward edge of the directed cycle are exactly the cases where a careless router might take a shortcut.

The second test gets the full set twice. After the sketch-mode run, a, b, c and d must be disjoint, ab must avoid c and d, and cd must avoid a and b. After the run with labels, the same must hold, because the label space makes the core move things. The label box must also not overlap any of the four nodes. The existing assertion already puts the box between c's bottom and cd's track, but it says nothing about d or about nodes the label could drift into horizontally. The existing checks stay as they are; the new ones come after them.

The third test gets the chain checks after the first run. The straightness assertions on ab and bc stay, and on top of them the paths must be orthogonal with ports on the borders, and ab must avoid c and bc avoid a. After ac is added and the new core runs, ab and bc are checked again and ac must avoid b segment by segment. That is the property the port-x assertion was reaching for. I keep the port-x assertion too, since the task is to add checks and not to loosen any.

A fourth scenario is missing. No test lays out a graph without any EdgeEndDescriptor or edge layout descriptor and with more than two edges per node. The second test shows the core runs without end descriptors, so I can build four nodes on one point and connect them as a complete graph of six edges. K4 is planar, so a correct orthogonal drawing exists. Each node has degree three, so the core has to spread ports over several sides. After the layout the four nodes must be disjoint, and every edge must be orthogonal, start and end on its nodes' borders, and avoid the other two nodes. This is the densest case in the class and the one most likely to expose a crossing through a node.

The header comment describes three tests and says the first and third start all nodes on one point. With the new scenario that sentence becomes incomplete, so I extend it. It should mention the fourth test, that the fourth also starts from one point, and the shared checks every test now runs.

Edge cases for the helpers need care. A path with fewer than two points would make the orthogonality loop vacuous, so the helper first requires at least two points. Zero-length segments count as both vertical and horizontal, which is harmless. A zero-length segment inside a node would still be caught by the overlap test, because strict inequalities on a point inside the interior hold. The overlap predicate is strict, so two default nodes that touch at x = 15 do not count as overlapping. That matches what "share a column" in the third test needs: a and c have the same x but different y.

What the new assertions pin down is the contract of the core rather than particular coordinates. They do not fix where a port goes or how long a track is, so legitimate changes to the placement heuristics keep passing. A regression that produces diagonal segments, ports floating off nodes, stacked nodes or edges routed through nodes fails at once, and the message names the offending segment, port or node pair.

@@ -3,8 +3,11 @@
  * descriptors and label data through data providers and checks the resulting geometry. The first
  * test covers edge direction and shared source ports. The second covers minimum segment lengths,
  * track sharing in sketch mode and space made for labels. The third covers when nodes may share a
- * column. Nodes come from a helper that sets only a centre on the x axis, so in the first and
- * third tests all nodes start on one point and the core alone decides the arrangement.
+ * column. The fourth lays out a denser graph with no descriptors at all. Nodes come from a helper
+ * that sets only a centre on the x axis, so in the first, third and fourth tests all nodes start
+ * on one point and the core alone decides the arrangement. After every layout each test also
+ * checks that node boxes do not overlap, that every edge path consists of axis-parallel segments
+ * starting and ending on the border of its nodes, and that no edge runs through another node.
  */
 package y.layout.orthogonal.g;
 
@@ -41,6 +44,70 @@
     // Only the centre is set and y is always 0, so order along x is the only hint the input gives.
     g.setCenter(v, x, 0);
     return v;
+  }
+
+  // Strict overlap of two boxes; boxes that only touch along a border do not overlap.
+  private static boolean overlaps(YRectangle r, YRectangle s) {
+    return r.getX() < s.getX() + s.getWidth() - 1e-9 && s.getX() < r.getX() + r.getWidth() - 1e-9
+        && r.getY() < s.getY() + s.getHeight() - 1e-9
+        && s.getY() < r.getY() + r.getHeight() - 1e-9;
+  }
+
+  private static void assertDisjoint(DefaultLayoutGraph g, Node... nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        assertFalse("nodes " + i + " and " + j + " overlap",
+            overlaps(g.getRectangle(nodes[i]), g.getRectangle(nodes[j])));
+      }
+    }
+  }
+
+  private static void assertOnBorder(YPoint port, YRectangle r) {
+    double left = r.getX();
+    double right = r.getX() + r.getWidth();
+    double top = r.getY();
+    double bottom = r.getY() + r.getHeight();
+    boolean inside = port.x >= left - 1e-9 && port.x <= right + 1e-9 && port.y >= top - 1e-9
+        && port.y <= bottom + 1e-9;
+    boolean onSide = Math.abs(port.x - left) <= 1e-9 || Math.abs(port.x - right) <= 1e-9
+        || Math.abs(port.y - top) <= 1e-9 || Math.abs(port.y - bottom) <= 1e-9;
+    assertTrue("port " + port + " is not on the node border", inside && onSide);
+  }
+
+  // The segment from p to q is axis-parallel here, so it is treated as the box its ends span.
+  private static boolean crosses(YPoint p, YPoint q, YRectangle r) {
+    double minX = Math.min(p.x, q.x);
+    double maxX = Math.max(p.x, q.x);
+    double minY = Math.min(p.y, q.y);
+    double maxY = Math.max(p.y, q.y);
+    return maxX > r.getX() + 1e-9 && minX < r.getX() + r.getWidth() - 1e-9
+        && maxY > r.getY() + 1e-9 && minY < r.getY() + r.getHeight() - 1e-9;
+  }
+
+  // The path of e must be orthogonal, start and end at the absolute ports on the borders of
+  // source and target, and stay out of the interior of every node in avoid.
+  private static void assertEdge(DefaultLayoutGraph g, Edge e, Node source, Node target,
+      Node... avoid) {
+    YPoint[] p = g.getPath(e).toArray();
+    assertTrue("path of " + e + " has fewer than two points", p.length >= 2);
+    assertEquals(g.getSourcePointAbs(e).x, p[0].x, 1e-9);
+    assertEquals(g.getSourcePointAbs(e).y, p[0].y, 1e-9);
+    assertEquals(g.getTargetPointAbs(e).x, p[p.length - 1].x, 1e-9);
+    assertEquals(g.getTargetPointAbs(e).y, p[p.length - 1].y, 1e-9);
+    for (int i = 1; i < p.length; i++) {
+      boolean vertical = Math.abs(p[i - 1].x - p[i].x) <= 1e-9;
+      boolean horizontal = Math.abs(p[i - 1].y - p[i].y) <= 1e-9;
+      assertTrue("segment " + i + " of " + e + " is not axis-parallel", vertical || horizontal);
+    }
+    assertOnBorder(p[0], g.getRectangle(source));
+    assertOnBorder(p[p.length - 1], g.getRectangle(target));
+    for (int k = 0; k < avoid.length; k++) {
+      YRectangle r = g.getRectangle(avoid[k]);
+      for (int i = 1; i < p.length; i++) {
+        assertFalse("segment " + i + " of " + e + " runs through node " + k,
+            crosses(p[i - 1], p[i], r));
+      }
+    }
   }
 
   @Test
@@ -82,6 +149,12 @@
     assertEquals(g.getSourcePointAbs(ab), g.getSourcePointAbs(ac));
     assertFalse(g.getTargetPointAbs(ca).equals(g.getSourcePointAbs(ab)));
     assertFalse(g.getSourcePointAbs(ba).equals(g.getTargetPointAbs(ab)));
+    // All three nodes started on one point, so keeping them apart is the core's job.
+    assertDisjoint(g, a, b, c);
+    assertEdge(g, ab, a, b, c);
+    assertEdge(g, ac, a, c, b);
+    assertEdge(g, ca, c, a, b);
+    assertEdge(g, ba, b, a, c);
   }
 
   @Test
@@ -110,6 +183,9 @@
     assertTrue(Math.abs(p[0].y - p[1].y) >= 60);
     // Sketch mode is expected to keep the left-to-right order of the input centres 0, 100 and 200.
     assertTrue(g.getCenterX(a) < g.getCenterX(b) && g.getCenterX(b) < g.getCenterX(c));
+    assertDisjoint(g, a, b, c, d);
+    assertEdge(g, ab, a, b, c, d);
+    assertEdge(g, cd, c, d, a, b);
 
     // postprocessing 3, an edge label and a wide node label
     EdgeMap edgeLabels = Maps.createHashedEdgeMap();
@@ -137,6 +213,14 @@
     assertTrue(box.getY() + box.getHeight() <= track && box.getY() >= g.getCenterY(c) + 15);
     // b's left border must clear the node label's right end, at a's centre plus 115.
     assertTrue(g.getCenterX(b) - 15 >= g.getCenterX(a) + 115);
+    // Making room for labels must not break the orthogonal drawing or push the label into a node.
+    assertDisjoint(g, a, b, c, d);
+    assertEdge(g, ab, a, b, c, d);
+    assertEdge(g, cd, c, d, a, b);
+    Node[] all = {a, b, c, d};
+    for (int i = 0; i < all.length; i++) {
+      assertFalse("edge label overlaps node " + i, overlaps(box, g.getRectangle(all[i])));
+    }
   }
 
   @Test
@@ -158,6 +242,9 @@
     assertEquals(g.getCenterX(a), g.getCenterX(c), 1e-9);
     assertEquals(g.getSourcePointAbs(ab).x, g.getTargetPointAbs(ab).x, 1e-9);
     assertEquals(g.getSourcePointAbs(bc).x, g.getTargetPointAbs(bc).x, 1e-9);
+    assertDisjoint(g, a, b, c);
+    assertEdge(g, ab, a, b, c);
+    assertEdge(g, bc, b, c, a);
 
     // a -> c runs past b, so b gets a column of its own
     Edge ac = g.createEdge(a, c);
@@ -169,5 +256,34 @@
     double x = g.getSourcePointAbs(ac).x;
     // ac's source port x lies outside b's box, so the edge cannot run through b.
     assertTrue(x < box.getX() || x > box.getX() + box.getWidth());
+    // Beyond the port, no segment of ac may cut through b either.
+    assertDisjoint(g, a, b, c);
+    assertEdge(g, ac, a, c, b);
+    assertEdge(g, ab, a, b, c);
+    assertEdge(g, bc, b, c, a);
+  }
+
+  @Test
+  public void pathsStayOrthogonalAndClearOfNodesWithoutDescriptors() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0);
+    Node b = node(g, 0);
+    Node c = node(g, 0);
+    Node d = node(g, 0);
+    // A complete graph on four nodes: planar, but every node needs ports on several sides.
+    Edge ab = g.createEdge(a, b);
+    Edge bc = g.createEdge(b, c);
+    Edge cd = g.createEdge(c, d);
+    Edge da = g.createEdge(d, a);
+    Edge ac = g.createEdge(a, c);
+    Edge bd = g.createEdge(b, d);
+    new OrthogonalCore().doLayout(g);
+    assertDisjoint(g, a, b, c, d);
+    assertEdge(g, ab, a, b, c, d);
+    assertEdge(g, bc, b, c, a, d);
+    assertEdge(g, cd, c, d, a, b);
+    assertEdge(g, da, d, a, b, c);
+    assertEdge(g, ac, a, c, b, d);
+    assertEdge(g, bd, b, d, a, c);
   }
 }
